Favourites are the only user data this store keeps, yet any change to the database version makes the helper drop the favourites table and recreate it empty, so every saved hadis disappears. That makes it effectively impossible to evolve the schema later without wiping users' lists. A version change should carry the existing favourites into the recreated table and keep their order, so the favourites screen shows the same entries afterwards. Rows should be discarded only when the old table really lacks the text or key column.

Today the helper's onCreate issues a single CREATE TABLE for omidfav with an autoincrementing _id and two NOT NULL text columns, hadis and h_index. Its onUpgrade does two things: it drops the table if it exists and then calls onCreate. Its comment states plainly that stored favourites are discarded. DATABASE_VERSION is 1, so this path has never run. It is a trap for the first person who raises the version to add a column or an index, because that one step empties every user's favourites list.

Everything this class stores is user-chosen. Favourites are created from the reading screen as a hadis plus a "section-chapter-part-…" key. The favourites screen reads them back through getData and deletes them by the key after the "OMID" marker. Nothing can regenerate those rows once they are dropped. So the upgrade has to preserve data rather than reset, and it is the natural next piece of work on this class.

Android's SQLiteOpenHelper already calls onUpgrade inside a transaction it opened around the version change. If any statement in my upgrade fails, the whole thing rolls back and the old table stays as it was. I therefore don't open a transaction of my own.

The approach I take is the usual SQLite one. I rename the old table aside under a fixed name, omidfav_upgrade. I create a fresh omidfav with the current DDL. I copy rows across with INSERT … SELECT, and then drop the renamed table. I considered ALTER TABLE ADD COLUMN instead. That only covers adding columns, though, and future changes such as new constraints or a different key need a real rebuild. The rename-and-copy path handles all of them the same way.

For the fresh table to match a brand-new install exactly, the CREATE TABLE text has to be shared. I move it into a static createTable(db, table) helper inside FavHelper and make onCreate call it with DATABASE_TABLE. The DDL string stays character for character the same, so new databases get the identical schema. The upgrade path calls the same helper after the rename.

The copy cannot assume the old table looks like today's. I read the old table's columns with PRAGMA table_info into a list of names. If the list is empty, there is no old table at all. That can happen if someone deleted it, and the old code tolerated it with DROP TABLE IF EXISTS. In that case I just create the table and return. If the old table has both hadis and h_index, I copy those two columns. If it lacks either one, the NOT NULL columns of the new table cannot be filled honestly. I log a warning and leave the new table empty, which matches today's behaviour for that one case only. I also filter with IS NOT NULL on both columns, so that a future schema that relaxed the constraint cannot make the copy fail halfway.

Order matters because getData queries with no ORDER BY and returns rows in table order, which for this table is rowid order. If the copy shuffled rows, the favourites screen would change its order after an upgrade. I add ORDER BY rowid to the SELECT, so the new AUTOINCREMENT ids are handed out in the old order. I deliberately do not copy _id itself. A future old schema might not keep _id as the integer primary key, and copying it could then hit a uniqueness failure and abort the whole upgrade. Nothing in the class uses the id values. getData lists KEY_ROWID among the queried columns but only reads hadis and h_index, so fresh ids are harmless.

Duplicates are kept as they are. The store does not deduplicate on insert, and the existing test expects the same hadis and key to appear twice after two createEntry calls. The copy preserves every such row rather than collapsing them, so isSelect and deleteEntry behave after an upgrade exactly as before it.

There are a few smaller edge cases. I drop omidfav_upgrade with IF EXISTS before the rename, in case a leftover table with that name exists, because otherwise the rename would fail. Renaming an AUTOINCREMENT table moves its sqlite_sequence row to the new name, and dropping the renamed table removes that row again. The rebuilt omidfav therefore starts its own sequence cleanly. After a successful copy I count the rows in both tables with a small countRows helper and log how many favourites were kept out of how many existed. Any rows skipped for null values then show up in the log instead of vanishing silently.

Take a database holding the rows from the test: "a#b#c#d" with "1-2-3-1" twice, then "e#f#g#h" with "4-0-1-1". Under the present onUpgrade, raising the version leaves getData returning an empty array, and isSelect("4-0-1-1") turns false. Under the new onUpgrade, getData returns "a#b#c#dOMID1-2-3-1", "a#b#c#dOMID1-2-3-1", "e#f#g#hOMID4-0-1-1" in that order, and isSelect("4-0-1-1") stays true. Only the _id values are renumbered from one. Now take an old table that somehow has a hadis column but no h_index. The new code creates the fresh table, logs the warning and ends with zero rows, which is the same outcome as today.

Callers are unaffected. None of the public methods change their signature or results, DATABASE_VERSION stays at 1, and the stored format of a new database is identical. Existing installs therefore never run this path until a maintainer deliberately raises the version. The class header comment and the onUpgrade comment both describe the old discarding behaviour, so I rewrite them to state that a version change keeps the favourites in their old order.

A test should seed a database through createEntry, drive the helper's upgrade from version 1 to 2, and assert that getData returns the same strings in the same order, including the duplicate pair. It should also assert that deleteEntry on a copied key removes only that key's rows afterwards. A second case should cover an absent table, where the upgrade must leave an empty but usable table, and a third should cover an old table without h_index, where the result is empty rather than an exception.

@@ -2,7 +2,8 @@
  * Stores favourite entries in one SQLite table of text pairs: a hadis string and its h_index key.
  * open() creates the helper and a writable database that createEntry, getData, isSelect and
  * deleteEntry all use, so it must be called before any of them and close() after. The h_index
- * value is the lookup key for both the presence check and deletion.
+ * value is the lookup key for both the presence check and deletion. Raising DATABASE_VERSION
+ * keeps the stored favourites: the helper copies them into the recreated table in their old order.
  */
 package ir.telvara.project.meshkat;
 
@@ -22,6 +23,7 @@
 	public static String KEY_INDEX = "h_index";
 	private static String DATABASE_NAME = "meshkat_faves";
 	private static String DATABASE_TABLE = "omidfav";
+	private static String UPGRADE_TABLE = "omidfav_upgrade";
 	private static int DATABASE_VERSION = 1;
 	private FavHelper fav_helper;
 	private Context context;
@@ -106,18 +108,73 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + DATABASE_TABLE + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_HADIS
+			createTable(db, DATABASE_TABLE);
+		}
+
+		/**
+		 * Creates an empty favourites table with the given name; used both for a new database and
+		 * for the fresh table an upgrade copies the old rows into.
+		 */
+		private static void createTable(SQLiteDatabase db, String table) {
+			db.execSQL("CREATE TABLE " + table + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_HADIS
 					+ " TEXT NOT NULL, " + KEY_INDEX + " TEXT NOT NULL);");
 		}
 
 		/**
-		 * A version change drops the table and recreates it empty, so stored favourites are
+		 * A version change keeps the stored favourites. The old table is renamed aside, a fresh
+		 * table is created, and every row with both a hadis and an h_index is copied back in its
+		 * old row order, so getData returns the same strings in the same order; row ids are
+		 * assigned anew. Only when the old table lacks one of those two columns are its rows
 		 * discarded.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
-			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-			onCreate(db);
+			ArrayList<String> old_columns = readColumns(db, DATABASE_TABLE);
+			if (old_columns.isEmpty()) {
+				createTable(db, DATABASE_TABLE);
+				return;
+			}
+
+			db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE);
+			db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + UPGRADE_TABLE);
+			createTable(db, DATABASE_TABLE);
+
+			if (old_columns.contains(KEY_HADIS) && old_columns.contains(KEY_INDEX)) {
+				db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + KEY_HADIS + ", " + KEY_INDEX + ") SELECT " + KEY_HADIS + ", "
+						+ KEY_INDEX + " FROM " + UPGRADE_TABLE + " WHERE " + KEY_HADIS + " IS NOT NULL AND " + KEY_INDEX
+						+ " IS NOT NULL ORDER BY rowid;");
+				int kept = countRows(db, DATABASE_TABLE);
+				int old = countRows(db, UPGRADE_TABLE);
+				Log.i("FavHelper", "upgrade " + arg1 + " -> " + arg2 + ": kept " + kept + " of " + old + " favourites");
+			} else {
+				Log.w("FavHelper", "upgrade " + arg1 + " -> " + arg2 + ": old table has no " + KEY_HADIS + "/" + KEY_INDEX
+						+ " pair, favourites discarded");
+			}
+
+			db.execSQL("DROP TABLE " + UPGRADE_TABLE);
+		}
+
+		/**
+		 * Names of the columns of the given table, or an empty list when the table does not exist.
+		 */
+		private static ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+			ArrayList<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int iName = c.getColumnIndex("name");
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+				columns.add(c.getString(iName));
+			}
+			c.close();
+			return columns;
+		}
+
+		private static int countRows(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+			int count = 0;
+			if (c.moveToFirst())
+				count = c.getInt(0);
+			c.close();
+			return count;
 		}
 	}
 
